When neither the local cache nor the bundled default list yields any navigation sites, the home page grid stays empty. The server list is never requested, so nothing can fill the grid later. The server list should be fetched in that case too, and it should be shown while the grid is empty, even if the result is not flagged for refresh. A pending envelope without sites must not stop the local lookup. A cache that converts to no sites should give way to the default list. Behaviour with usable local sites should stay as it is.

The server request is tied to the local data. The only place in these lines that calls `requestNavSites` is the `MSG_LOAD_CACHED_DATA` case, and that case returns early when the envelope is null, when its `data` is null, or when `data` is empty. The fetch is therefore skipped exactly when the server is the only source left.

The same dependency exists one step earlier. In `loadSites` the background `Runnable` sends `MSG_LOAD_CACHED_DATA` only if `loadNavSitesEnvelope` returns something other than null. With a null result the handler never hears about the load, so relaxing the early returns alone would not cover this path. Both places have to change together.

There are two more ways to end up without sites although a source may have them. A non-null `sPendingEnvelop` is dispatched whatever it contains, and then `loadSites` returns. If its `data` is empty, the handler drops it and the local cache is never read. In `loadNavSitesEnvelope`, a non-empty `CommWebsiteCache` list rules out the default JSON, even if `NavSiteConverter.toEnvelope` returns null or an envelope without data.

A converted envelope with an empty `data` list is a slightly different case. Its size of 0 is below any positive `pageLimit`, so today it gets the add-more entry and becomes a list of one. The grid then shows a lone add-more tile instead of the defaults. I want to treat this as "no sites" and fall through to the default JSON, which changes what the public `loadNavSitesEnvelope` returns for that input. I think that is the right result, because the add-more entry is meant to complete a list and not to replace one.

The same question, whether an envelope holds at least one site, now comes up in four places, so I put it in a small static `hasSites`. The background load always posts its result, including null, and the `MSG_LOAD_CACHED_DATA` case decides what to do. With sites it fills the adapter, starts the request and passes the envelope to the parent, in the same order as now. Without sites it only starts the request.

I considered calling `requestNavSites` directly from `loadSites` and leaving the handler alone. That would start the request before the local load has finished, so a server result could arrive first and then be overwritten by cached sites. It would also need a second condition to avoid requesting twice in the normal case. Keeping the request in the handler preserves the existing sequence of local first, server second.

Starting the request is not enough, because `MSG_REFRESH_DATA` forwards an envelope to the parent only when `shouldRefresh` is set. I do not want to depend on how that flag is computed when there is no local list; that logic probably sits in the data helper or on the server. If the flag is false, the list would be fetched, its size would be stored under `PREF_NAV_SITES_COUNT_KEY`, and the grid would still be empty.

So the fragment has to know whether its grid has received any sites. I add the field `mSitesShown` for this. While it is false, a server envelope with sites takes the role of the missing local list: it goes into the adapter with `mPendingRefresh`, and the parent receives it through `setNavSites`. If `shouldRefresh` is also set, `updateNavSites` follows, which is the same order the parent sees today when a local list is followed by a refresh. That way I need not assume that `updateNavSites` works without an earlier `setNavSites`.

The flag has to be set wherever sites reach the grid. The cached load, the first server list and `MSG_UPDATE_SITES` all store the count, truncate the list and call the adapter, so I move those steps into `applySites`, which also sets the flag. The public `updateSites` writes straight to `mNavSitesLayout`, and `HomePageMainFragment` calls it with the sites of page 0, so it must set the flag as well, but only for a non-empty list. If sites from an update event are already in the grid, an unflagged server result then leaves them alone, as it does now.

The flag describes the current view, not the fragment. `onCreateView` inflates a new layout and builds a new adapter when `mRootView` is null, and that grid starts out empty. I reset the flag there, next to the adapter's creation. Resetting it when the old view goes away would be weaker, because a call to `updateSites` in between could set it again for a layout that is about to be replaced.

Take an empty cache and a default JSON that loads as null, with a server that returns 8 sites and `shouldRefresh` false. Under the present lines `run` gets null and posts nothing, so no request is made and the grid stays empty. Under the new lines the message arrives with a null `obj`, `hasSites` is false, and the request starts if the fragment has a parent. When the 8 sites arrive, `mSitesShown` is still false, so the count 8 is stored, the truncated list goes to the adapter, and the parent gets the envelope.

For the ordinary case, take 7 cached sites and a limit of 10. Both versions append the add-more entry and hand over 8 entries. The handler stores 8, updates the adapter with `mPendingRefresh`, requests the server list and calls `setNavSites`. The flag is now true, so a result with `shouldRefresh` false only updates the stored count, exactly as before.

Some limits remain. A failed or offline request delivers a null `obj`, which skips every step in `MSG_REFRESH_DATA`, so the grid stays empty until the fragment loads again; a retry policy is a separate matter. The first server list also writes the count twice with the same list, once in `applySites` and once in the existing write at the end of the case. I leave that write in place because it also covers results that do not touch the grid.

Tests should pin down that a null or empty local result still leads to one server request and no `setNavSites` call. They should also check that an unflagged server list fills an empty grid but does not replace sites already shown, and that an empty `sPendingEnvelop` is cleared and followed by the local lookup. For `loadNavSitesEnvelope`, a cache that converts to zero sites should return the default envelope, and 7 sites under a limit of 10 should still return 8. The comments on `sPendingEnvelop`, `mPendingRefresh` and `loadNavSitesEnvelope` need to follow the new behaviour.

@@ -56,8 +56,8 @@
     public static final String PREF_NAV_SITES_COUNT_KEY = "local_nav_sites_count_pref";
 
     /**
-     * Consumed at most once by loadSites, which dispatches it synchronously and then resets it to
-     * null.
+     * Consumed at most once by loadSites, which dispatches it synchronously if it holds sites and
+     * then resets it to null. An envelope without sites is only reset.
      */
     public static volatile NavSitesEnvelop sPendingEnvelop;
 
@@ -80,9 +80,16 @@
     private NavSitesHandler mHandler;
 
     /**
-     * Passed to the adapter when cached sites load. MSG_UPDATE_SITES resets it to false.
+     * Passed to the adapter when cached sites load, or when the server list fills a grid that is
+     * still empty. MSG_UPDATE_SITES resets it to false.
      */
     private boolean mPendingRefresh;
+
+    /**
+     * Whether the grid of the current view has received any sites. While it is false, a server list
+     * is shown even if it is not flagged shouldRefresh.
+     */
+    private boolean mSitesShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
             mRootView = inflater.inflate(R.layout.fragment_nav_sites, container, false);
             mUnbinder = ButterKnife.bind(this,mRootView);
             mNavSitesAdapter = new NavSitesAdapter(mNavSitesLayout, nightMode);
+            // A newly inflated grid starts out empty.
+            mSitesShown = false;
             mNavSitesLayout.setTag(R.id.RecommendSitesView,0);
             mNavSitesLayout.setPageMo(0);
         }
@@ -193,6 +202,9 @@
     public void updateSites(List<NavSite> sites, boolean autoRefresh) {
         if (mNavSitesLayout != null) {
             mNavSitesLayout.setSites(sites, autoRefresh);
+            if (sites != null && !sites.isEmpty()) {
+                mSitesShown = true;
+            }
         }
     }
 
@@ -204,46 +216,74 @@
         navSitesLayout.refreshSites();
     }
 
+    /**
+     * Whether the envelope holds at least one site.
+     */
+    private static boolean hasSites(NavSitesEnvelop envelop) {
+        return envelop != null && envelop.data != null && !envelop.data.isEmpty();
+    }
+
+    /**
+     * Stores the full size of the list, then puts the truncated list into the grid. Does nothing
+     * before the adapter exists.
+     */
+    private void applySites(List<NavSite> sites, boolean autoRefresh) {
+        if (mNavSitesAdapter == null) {
+            return;
+        }
+        // The count stored is the full list size before truncation.
+        PreferenceUtils.putInt(CompatBrowser.getApplication(),
+                PREF_NAV_SITES_COUNT_KEY, sites.size());
+        List<NavSite> truncated = NavSitesDataHelper.truncateSites(sites);
+        mNavSitesAdapter.updateSites(truncated, autoRefresh, 0);
+        mSitesShown = true;
+    }
+
     private void loadSites() {
-        // dispatchMessage runs the handler on the current thread right away, so the pending
-        // envelope is applied before the field is cleared.
-        if (sPendingEnvelop != null) {
-            Message msg = Message.obtain();
-            msg.what = MSG_LOAD_CACHED_DATA;
-            msg.obj = sPendingEnvelop;
-            mHandler.dispatchMessage(msg);
+        NavSitesEnvelop pending = sPendingEnvelop;
+        if (pending != null) {
+            // A pending envelope without sites is discarded, so the local lookup below still runs.
+            boolean usable = hasSites(pending);
+            if (usable) {
+                // dispatchMessage runs the handler on the current thread right away, so the
+                // pending envelope is applied before the field is cleared.
+                Message msg = Message.obtain();
+                msg.what = MSG_LOAD_CACHED_DATA;
+                msg.obj = pending;
+                mHandler.dispatchMessage(msg);
+            }
             sPendingEnvelop = null;
-            return;
-        }
-        // Otherwise reads the sites off the main thread and posts the result. A null envelope
-        // posts nothing.
+            if (usable) {
+                return;
+            }
+        }
+        // Otherwise reads the sites off the main thread and posts the result. A null envelope is
+        // posted too, because the handler also starts the server request.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                NavSitesEnvelop envelop = loadNavSitesEnvelope();
-                if (envelop != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_LOAD_CACHED_DATA;
-                    msg.obj = envelop;
-                    mHandler.sendMessage(msg);
-                }
+                Message msg = Message.obtain();
+                msg.what = MSG_LOAD_CACHED_DATA;
+                msg.obj = loadNavSitesEnvelope();
+                mHandler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * The local cache takes priority over the default JSON. A cached list shorter than pageLimit
-     * gets one add-more entry appended; for example, 7 sites with a limit of 10 become 8.
+     * The local cache takes priority over the default JSON, which is used when the cache is empty
+     * or converts to no sites. A cached list shorter than pageLimit gets one add-more entry
+     * appended; for example, 7 sites with a limit of 10 become 8.
      */
     public static NavSitesEnvelop loadNavSitesEnvelope() {
         NavSitesEnvelop envelop = null;
         List<CommWebsite> localCache = CommWebsiteCache.getList();
         if (localCache != null && localCache.size() > 0) {
             envelop = NavSiteConverter.toEnvelope(localCache);
-            if (envelop != null) {
-                if (envelop.data != null && envelop.data.size() < HomePageMainFragment.pageLimit) {
-                    envelop.data.add(NavSite.createAddMoreLinksSite());
-                }
+        }
+        if (hasSites(envelop)) {
+            if (envelop.data.size() < HomePageMainFragment.pageLimit) {
+                envelop.data.add(NavSite.createAddMoreLinksSite());
             }
         } else {
             envelop = NavSitesDataHelper.loadEnvelopeFromCache();
@@ -274,22 +314,12 @@
             switch (msg.what) {
                 case MSG_LOAD_CACHED_DATA: {
                     NavSitesEnvelop envelop = (NavSitesEnvelop) msg.obj;
-                    // Null or empty data stops here, so no network request is started in that
-                    // case.
-                    if (envelop == null || envelop.data == null) {
-                        return;
-                    }
-
-                    if (envelop.data.isEmpty()) {
-                        return;
-                    }
                     NavSitesFragment fragment = mFragmentRef.get();
-                    if (fragment.mNavSitesAdapter != null) {
-                        // The count stored is the full list size before truncation.
-                        PreferenceUtils.putInt(CompatBrowser.getApplication(),
-                                PREF_NAV_SITES_COUNT_KEY, envelop.data.size());
-                        List<NavSite> truncated = NavSitesDataHelper.truncateSites(envelop.data);
-                        fragment.mNavSitesAdapter.updateSites(truncated, fragment.mPendingRefresh, 0);
+                    // Null or empty data leaves the grid as it is. The network request below is
+                    // still started, because the server may be the only source of sites.
+                    boolean hasLocalSites = hasSites(envelop);
+                    if (hasLocalSites) {
+                        fragment.applySites(envelop.data, fragment.mPendingRefresh);
                     }
                     // The cast assumes the parent is a HomePageMainFragment. The network fetch
                     // starts only when a parent exists, and this handler receives its result.
@@ -298,7 +328,9 @@
                         // 从网络加载导航站列表
                         NavSitesDataHelper helper = new NavSitesDataHelper(this);
                         helper.requestNavSites();
-                        parent.setNavSites(envelop);
+                        if (hasLocalSites) {
+                            parent.setNavSites(envelop);
+                        }
                     }
                     break;
                 }
@@ -333,12 +365,23 @@
 
                 case MSG_REFRESH_DATA: {
                     NavSitesEnvelop envelop = (NavSitesEnvelop) msg.obj;
-                    // Only a server result flagged shouldRefresh reaches the parent. A null obj,
-                    // as sent on errors or offline, skips this step and the count write below.
+                    NavSitesFragment fragment = mFragmentRef.get();
+                    Fragment parent = fragment.getParentFragment();
+                    // While the grid is still empty, the server list takes the place of the
+                    // missing local one, whether or not it is flagged shouldRefresh.
+                    if (!fragment.mSitesShown && hasSites(envelop)) {
+                        fragment.applySites(envelop.data, fragment.mPendingRefresh);
+                        if (parent instanceof HomePageMainFragment) {
+                            ((HomePageMainFragment) parent).setNavSites(envelop);
+                        }
+                    }
+
+                    // Once sites are shown, only a server result flagged shouldRefresh reaches the
+                    // parent. A null obj, as sent on errors or offline, skips both steps and the
+                    // count write below.
                     if (envelop != null && envelop.shouldRefresh) {
-                        Fragment fragment = mFragmentRef.get().getParentFragment();
-                        if (fragment != null && fragment instanceof HomePageMainFragment) {
-                            ((HomePageMainFragment) fragment).updateNavSites(envelop);
+                        if (parent instanceof HomePageMainFragment) {
+                            ((HomePageMainFragment) parent).updateNavSites(envelop);
                         }
                     }
 
@@ -358,13 +401,10 @@
                     }
 
                     if (mFragmentRef.get().mNavSitesAdapter != null) {
-                        PreferenceUtils.putInt(CompatBrowser.getApplication(),
-                                PREF_NAV_SITES_COUNT_KEY, sites.size());
                         // Clears the pending-refresh flag and applies the truncated list without
                         // auto-refresh.
                         mFragmentRef.get().setPendingRefresh(false);
-                        List<NavSite> truncated = NavSitesDataHelper.truncateSites(sites);
-                        mFragmentRef.get().mNavSitesAdapter.updateSites(truncated, false, 0);
+                        mFragmentRef.get().applySites(sites, false);
                     }
                     break;
                 }
